The configuration object keeps on/off switches such as the multi-branch mode and geofencing as plain ints. Every caller has to remember that "on" means exactly 1, and nothing stops a switch being stored as 2 or -1. Geofencing also counts as on even when no radius was ever filled in, because an unset radius is simply 0. I'd like a clear yes/no way to read and set these two switches, plus a check for whether geofencing is really usable. The stored int values, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain serializable holder of int fields with one getter and one setter each. Two of those fields are clearly switches rather than quantities. The field comment calls multiBranch a flag and notes that nothing limits it to 0 or 1. The way enable_geo is used elsewhere in the program, compared against 1 before geofencing starts, shows it is a switch too. The class itself gives no meaning to those ints, so each caller supplies its own, and the class header admits that an unset field and a real 0 look the same.

The resulting weakness is that "is this switch on?" is answered separately at each use site. The ticket screen asks whether getEnable_geo() equals 1. Another caller could write != 0, and the two would disagree for a value like 2. On the writing side, setEnable_geo and setMultiBranch accept any int, so a stored value can end up meaning nothing in particular.

I want the class to answer the question once. For each of the two switches I plan a boolean reader and a boolean writer next to the existing accessors: isMultiBranchEnabled and setMultiBranchEnabled, and isGeoEnabled and setGeoEnabled. The readers return true only when the field equals 1. I choose that rule, rather than "anything non-zero", because the existing geofencing check already treats only 1 as on. Using a looser rule would make the new reader disagree with code that already runs for values like 2. The writers store only 1 or 0, so whatever they write reads back the same through both the int getter and the boolean reader.

To avoid a bare 1 and 0 in several places, I add two public constants, FLAG_ENABLED = 1 and FLAG_DISABLED = 0, right after serialVersionUID. They are static, so they are not part of the serialized state. Existing streams and the fixed serialVersionUID are unaffected, and the comment on serialVersionUID stays true. Making them public lets a caller that still works with ints compare against a name instead of a literal, though nobody has to.

I deliberately keep setMultiBranch(int), getMultiBranch(), setEnable_geo(int) and getEnable_geo() exactly as they are. The storage layer copies getMultiBranch() into a "multiBranch" column and reads it back with setMultiBranch(c.getInt(...)). The submit thread passes an int straight into setEnable_geo, and the ticket screen reads getEnable_geo() and getGeo_max(). All of that has to compile and behave the same. I also considered adding an overloaded setMultiBranch(boolean), but I reject it. Bean-style tools and readers of the code expect one setter per property name, and a boolean overload beside the int one invites confusion at call sites. Distinct names like setMultiBranchEnabled keep the int property untouched.

Geofencing has a second gap. The ticket screen takes getGeo_max() as the radius, and the header comment says an unset field stays 0. So a configuration with enable_geo set to 1 but geo_max never filled in counts as "geofencing on" with a radius of 0. I add isGeofenceActive(), which returns true only when isGeoEnabled() is true and geo_max is greater than 0. A zero or negative radius then reads as "not usable" even with the switch on. This builds only on fields the class already owns, and it is the question a caller about to set up a geofence actually needs answered.

Some examples. Take enable_geo = 2, geo_max = 150. Today, getEnable_geo() == 1 is false at the ticket screen. With the new lines, isGeoEnabled() is false and isGeofenceActive() is false, which matches; getEnable_geo() still returns 2. Now take enable_geo = 1, geo_max = 0, the case where the radius was never set. Today the switch reads as on. With the new lines, isGeoEnabled() is true but isGeofenceActive() is false. Finally, setGeoEnabled(true) on a fresh object makes getEnable_geo() return 1, and setGeoEnabled(false) makes it return 0. The storage layer therefore writes the same column values it would have written through the int setter with 1 or 0.

For multiBranch: a fresh object has multiBranch 0, so isMultiBranchEnabled() is false. After setMultiBranch(1) it is true. After setMultiBranch(-1), the int getter still returns -1 and isMultiBranchEnabled() returns false. setMultiBranchEnabled(true) stores 1, which the storage layer persists unchanged in the "multiBranch" column.

I limit this to multiBranch and enable_geo. The comment suggests other flags, and update_poi and update_poi_latlon may well be switches. But from this class alone I cannot tell whether they hold flags or counts. The submit thread sets update_poi from a variable that could be either, so giving them boolean views now would mean guessing. They keep only their int accessors.

The comments need to stay truthful. The class header gets a sentence saying which fields have boolean accessors and that those accessors read only 1 as on and write only 1 or 0. The multiBranch field comment currently says nothing in the class limits the value to 0 or 1. That is now only true of the int setter, so I reword it to say so and to point at the boolean pair.

No field, type, name or serialVersionUID changes. The new members are methods and static constants, so the serialized form of existing objects is identical, and objects written before or after deserialize the same way. The int getters and setters keep their exact behaviour, including accepting any value, so every current caller gets what it gets today.

A test should check several things. Each boolean reader returns false for 0, 2 and -1 and true only for 1. Each boolean writer produces exactly 1 or 0 through the matching int getter. isGeofenceActive() is false for enable_geo 1 with geo_max 0 or -5, true for enable_geo 1 with geo_max 150, and false for enable_geo 0 with geo_max 150. A serialization round trip should preserve enable_geo and multiBranch set through either setter style.

@@ -1,7 +1,8 @@
 /*
  * Carries the master configuration values as plain int fields with getters and setters, and can be
  * written with Java serialization. Unset fields stay 0, so a 0 can't be told apart from a value
- * never filled in.
+ * never filled in. The on/off flags multiBranch and enable_geo also have boolean accessors that
+ * read only FLAG_ENABLED (1) as on and always write FLAG_ENABLED or FLAG_DISABLED (0).
  */
 package id.co.fenrelio.strim.model.apps;
 
@@ -13,10 +14,15 @@
      * missing from the stream then load as 0.
      */
     private static final long serialVersionUID = 1L;
+    /** Value an int flag field holds when the flag is on. */
+    public static final int FLAG_ENABLED = 1;
+    /** Value an int flag field holds when the flag is off; also what an unset flag holds. */
+    public static final int FLAG_DISABLED = 0;
     private int id;
     /**
-     * multiBranch, like the other flags here, is an int; nothing in this class limits it to 0 or
-     * 1.
+     * multiBranch, like the other flags here, is an int; nothing in the int setter limits it to 0
+     * or 1. isMultiBranchEnabled() treats only FLAG_ENABLED as on, and setMultiBranchEnabled(boolean)
+     * stores only FLAG_ENABLED or FLAG_DISABLED.
      */
     private int multiBranch;
     private int geo_max;
@@ -33,6 +39,22 @@
 
     public void setMultiBranch(int multiBranch) {
         this.multiBranch = multiBranch;
+    }
+
+    /**
+     * Reads multiBranch as a flag. Only FLAG_ENABLED counts as on; 0, an unset field and any other
+     * value such as 2 or -1 count as off.
+     */
+    public boolean isMultiBranchEnabled() {
+        return multiBranch == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores multiBranch as FLAG_ENABLED or FLAG_DISABLED, so the stored value always matches what
+     * isMultiBranchEnabled() reports.
+     */
+    public void setMultiBranchEnabled(boolean enabled) {
+        this.multiBranch = enabled ? FLAG_ENABLED : FLAG_DISABLED;
     }
 
     /**
@@ -72,6 +94,30 @@
 
     public void setEnable_geo(int enable_geo) {
         this.enable_geo = enable_geo;
+    }
+
+    /**
+     * Reads enable_geo as a flag. Only FLAG_ENABLED counts as on; 0, an unset field and any other
+     * value such as 2 or -1 count as off.
+     */
+    public boolean isGeoEnabled() {
+        return enable_geo == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores enable_geo as FLAG_ENABLED or FLAG_DISABLED, so the stored value always matches what
+     * isGeoEnabled() reports.
+     */
+    public void setGeoEnabled(boolean enabled) {
+        this.enable_geo = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * True when geofencing is switched on and geo_max holds a positive radius. An unset (0) or
+     * negative geo_max gives false even if enable_geo is FLAG_ENABLED.
+     */
+    public boolean isGeofenceActive() {
+        return isGeoEnabled() && geo_max > 0;
     }
 
     public int getArchive_max() {
